The app-open ad manager can leave a caller waiting for good. If the direct load path fails before its request goes out (the loader cannot be built, or the remote call throws), isLoading stays set and the caller's callback never runs. The same happens if a load simply never reports back. The splash then hangs and no later load ever starts. A caller that hands in a callback while a fresh ad is already held, or while an ad is on screen, is also never called back. Every caller's continuation should run, and a stuck load should clear itself after a bounded wait.

Today loadAd sets isLoading to true and builds an AppOpenLoadCallback around the caller's activity, showAfterLoad flag and callback. It then either hands the request to an AppOpenLoadTask on a background executor or builds a RemoteAdManager directly. Only AppOpenLoadCallback ever clears isLoading, and only it runs the callback, by calling showAd and going through the full-screen callback. That works as long as the load reports back. The direct path itself shows two ways it does not. The comment above the builder says that when the builder yields null, no request is sent and loadCallback is not reached. The catch for RemoteException only logs. In both cases the method returns with isLoading still true and the callback never touched.

A stuck isLoading does lasting damage. Every later loadAd with a callback takes the early branch and runs it at once with no ad. Every loadAd without a callback, which is what showAd triggers from onMoveToForeground through the foreground task, returns and does nothing. So after one failure of this kind the app never loads an app-open ad again in that process. The splash caller, if it was the one that started the failed load, waits forever, since its callback is held only inside the lost AppOpenLoadCallback.

Two other dead ends live in the same method pair. When isAdAvailable() is true, the guard `!isLoading && !isAdAvailable()` is false. loadAd then returns "without loading anything or calling anyone", as its comment says, even if the caller passed a callback and asked for the ad to be shown after loading. In showAd, a call that arrives while isShowingState is true is dropped, and the comment says plainly that its callback is not invoked. Both leave a non-null callback stranded in the same way.

I want one rule: a callback handed to the manager gets run, and a load that cannot finish ends itself. For loads that fail synchronously I can end them on the spot. For loads that go out but never come back, on either the background path or the direct path, I need a timer. I schedule it right after isLoading is set, before the activity null check, checkNotNull, checkMainThread and Flags.initialize. That way a throw from any of those is also recovered once the wait runs out. The timer posts to a main-looper Handler, the way onMoveToForeground already posts its delayed task, so the release runs on the thread loadAd already requires.

The timer must not act on the wrong load. A load can finish normally and a new one can start before the old timer fires. So each load takes a number from an incrementing loadGeneration, and the timer acts only if that number is still the latest and isLoading is still true. If AppOpenLoadCallback already cleared isLoading, the timer does nothing. If a newer load has started, the numbers differ and it also does nothing. I keep the callback of the load in flight in its own field, because AppOpenLoadCallback keeps its copy to itself. I also considered cancelling the posted runnable when the result comes in. That would need a hook in AppOpenLoadCallback, and the generation check makes it unnecessary.

A timeout raises the risk of a late result. AppOpenLoadCallback will still set appOpenAd and lastLoadTime when the load finally succeeds, and with showOnLoad it calls showAd(activity, false, callback) with the very callback I have already run. Left alone, that would show an ad over whatever screen the splash moved to, and then run the callback a second time through the full-screen callback. So when the timer releases a callback, I remember it as abandoned. showAd checks for that callback by identity right after the activity check, clears the mark, and returns without showing. The ad stays held, so the next return to the foreground can show it while it is fresh.

The synchronous failures do not set that mark. There the request was never sent, so no result should follow, and a leftover mark could wrongly swallow a later legitimate showAd for the same callback object. The RemoteException case is slightly less certain, because the throw could come from setAppOpenListener or from loadAd. It is probably safe to treat it as "not sent", but that still has to be checked against how the remote loader behaves.

Running the callback copies the one existing pattern for that in loadAd, `((SplashNavigator) callback).execute()`. The splash navigator is the caller that hands in callbacks. Elsewhere in the program the other callers pass null: the foreground task, and the full-screen callback when it reloads after a dismissal. So they are unaffected.

For the fresh-ad case I restructure the guard. If isAdAvailable() is true, a null callback still returns silently as before. A non-null callback goes through showAd(activity, false, callback) when showAfterLoad is set and an activity is at hand; otherwise it runs directly. The activity check matters because showAd starts with checkNotNullParameter on the activity. After that, `if (!isLoading)` covers what the old combined condition covered. The case of a load running with no callback still returns silently. For the dropped second show in showAd, I keep the drop and the log line, but run the caller's callback so it is not left waiting for an ad it will not get.

Take a direct-path load started at time t whose builder returns null, with the splash callback attached. Under the present lines, isLoading stays true, the callback never runs, and every later foreground return calls loadAd with a null callback that returns at once. Under the new lines, the else branch ends generation n right away: isLoading becomes false and the splash navigator executes. The timer posted for n fires at t + 10000 ms, finds isLoading false and does nothing. The next foreground return can start a load numbered n + 1.

Now a background-path load that never answers. Today it hangs the same way. With the change, at t + 10000 ms the timer sees generation n still current and isLoading true. It logs "The app open ad did not load in time.", clears isLoading, marks the callback abandoned and executes it. If the result then arrives at t + 12000 ms, AppOpenLoadCallback stores the ad and calls showAd with that callback. showAd finds it abandoned, logs, and returns. isAdAvailable() stays true for the next three hours, so a later onMoveToForeground can use the ad.

A few edges remain. If activity is null, loadAd still throws "Context cannot be null.", but the timer will later run the callback the caller passed, because the load was already counted. I accept that, since the alternative is a stuck flag. A late result from an abandoned load that arrives while a newer load is in flight will still have isLoading cleared by AppOpenLoadCallback. That race probably existed before for normal completions and is not made worse. The abandoned mark is replaced by the next timeout, so at most one callback is remembered at a time.

The class header and the comments in loadAd and showAd need updating so they no longer promise silence. The timeout length becomes a public constant, so tests can refer to it rather than repeat 10000. A test should pin down several things: that a null builder result leaves isLoading false and runs the callback exactly once; that a load with no result clears isLoading after the timeout and runs the callback once; that a late successful result for that load keeps the ad without showing it; and that loadAd with a fresh ad and a callback runs that callback. The existing first-run expectation that isLoading ends false stays valid and gains a path that guarantees it.

@@ -2,7 +2,9 @@
  * Loads and shows a single app-open ad, and decides when to show it again after the app returns to
  * the foreground. loadAd starts a request only when none is in flight and no fresh ad is held. It
  * sends the request either to a background AppOpenLoadTask or straight to a RemoteAdManager, and
- * AppOpenLoadCallback takes the result in both cases. showAd shows the held ad, or falls back to
+ * AppOpenLoadCallback takes the result in both cases. A load that fails before its request is sent,
+ * or that does not report back within LOAD_TIMEOUT_MS, is ended so that isLoading clears and the
+ * caller's callback still runs. showAd shows the held ad, or falls back to
  * loadAd when the ad is missing or stale. ActivityCallbacks keeps currentActivity and
  * wasInBackground up to date, and onMoveToForeground reads both, with splashFinished, on each
  * ON_START.
@@ -79,6 +81,28 @@
 
     public boolean splashFinished;
 
+    /**
+     * How long a load may stay in flight before the manager gives up on it, runs the caller's
+     * callback and allows a new load.
+     */
+    public static final long LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Counts the loads started so far; a timeout only acts on the load it was scheduled for.
+     */
+    private int loadGeneration;
+
+    /**
+     * The callback handed to the load in flight, run by the manager if that load never reports back.
+     */
+    private AppOpenAdCallback pendingCallback;
+
+    /**
+     * A callback already run by a timeout. If the late result of that load still asks to show the
+     * ad for it, the show is skipped so the caller is not run twice or shown an ad after moving on.
+     */
+    private AppOpenAdCallback abandonedCallback;
+
     public AppOpenAdManager() {
     }
 
@@ -94,7 +118,8 @@
 
     /**
      * showAfterLoad, activity and callback travel inside AppOpenLoadCallback to whichever load
-     * path runs.
+     * path runs. A callback given here is not left waiting: it runs through the load result, through
+     * showAd when a fresh ad is already held, or directly when the load cannot finish.
      */
     public final void loadAd(Activity activity, boolean showAfterLoad, AppOpenAdCallback callback) {
         // A load already in flight would drop this caller's continuation (the splash would wait
@@ -103,10 +128,27 @@
             ((SplashNavigator) callback).execute();
             return;
         }
-        // When an ad is still fresh, or a load is running and no callback was given, the method
-        // returns without loading anything or calling anyone.
-        if (!isLoading && !isAdAvailable()) {
+        // When an ad is still fresh, no new load starts and the caller's continuation runs at once:
+        // through showAd when it asked for the ad to be shown, directly otherwise.
+        if (isAdAvailable()) {
+            if (callback != null) {
+                if (showAfterLoad && activity != null) {
+                    showAd(activity, false, callback);
+                } else {
+                    ((SplashNavigator) callback).execute();
+                }
+            }
+            return;
+        }
+        // When a load is running and no callback was given, the method returns without loading
+        // anything or calling anyone.
+        if (!isLoading) {
             isLoading = true;
+            final int generation = ++loadGeneration;
+            pendingCallback = callback;
+            // Scheduled before anything below can fail, so a load that never reports back (or a
+            // check that throws) cannot keep isLoading set for good.
+            scheduleLoadTimeout(generation);
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
             AdRequest request = requestBuilder.build();
             final AppOpenLoadCallback loadCallback = new AppOpenLoadCallback(this, showAfterLoad, activity, callback);
@@ -130,17 +172,21 @@
                 AdSizeParcel adSize = AdSizeParcel.appOpen();
                 ClientApi clientApi = ClientSingletons.INSTANCE.clientApi;
                 // If the builder yields null, no request is sent and loadCallback is not reached
-                // from this path.
+                // from this path, so the load is ended here and the caller goes on without an ad.
                 RemoteAdManager adLoader = (RemoteAdManager) new RemoteAdManagerBuilder(clientApi, activity, adSize, adUnitId, adapterFactory).build(activity, false);
                 if (adLoader != null) {
                     // The listener is attached before loadAd so that the outcome of this request
                     // reaches loadCallback.
                     adLoader.setAppOpenListener(new AppOpenLoadListener(loadCallback, adUnitId));
                     adLoader.loadAd(AdRequestParcelBuilder.build(activity, requestData));
+                } else {
+                    releaseLoad(generation, false);
                 }
             } catch (RemoteException exception) {
-                // A failed remote call is logged and swallowed, so the caller sees no exception.
+                // A failed remote call is logged and swallowed, so the caller sees no exception;
+                // the load is ended and the caller goes on without an ad.
                 ErrorLog.log("#007 Could not call remote method.", exception);
+                releaseLoad(generation, false);
             }
         }
     }
@@ -148,9 +194,20 @@
 
     public final void showAd(Activity activity, boolean showAfterLoad, AppOpenAdCallback callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // A second show while an ad is on screen is dropped, and its callback is not invoked.
+        // The late result of a load that timed out asks to show for a caller that has already gone
+        // on; the ad is kept for a later showing instead.
+        if (callback != null && callback == abandonedCallback) {
+            abandonedCallback = null;
+            Logger.INSTANCE.log("The app open ad loaded after its caller went on; keeping it for later.");
+            return;
+        }
+        // A second show while an ad is on screen is dropped; its callback runs at once so that
+        // caller does not wait for an ad it will not get.
         if ((Boolean) isShowingState.getValue()) {
             Logger.INSTANCE.log("The app open ad is already showing.");
+            if (callback != null) {
+                ((SplashNavigator) callback).execute();
+            }
             return;
         }
         if (!isAdAvailable()) {
@@ -181,6 +238,42 @@
             } catch (RemoteException exception) {
                 ErrorLog.log("#007 Could not call remote method.", exception);
             }
+        }
+    }
+
+    /**
+     * Posts a check to the main thread that ends the load numbered generation if it is still in
+     * flight after LOAD_TIMEOUT_MS.
+     */
+    private void scheduleLoadTimeout(final int generation) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseLoad(generation, true);
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the load numbered generation when it is still the latest one and still in flight: clears
+     * isLoading so a new load may start, and runs the callback it was holding. With
+     * resultMayFollow, that callback is remembered so a late result cannot show the ad for it.
+     */
+    private void releaseLoad(int generation, boolean resultMayFollow) {
+        if (generation != loadGeneration || !isLoading) {
+            return;
+        }
+        isLoading = false;
+        AppOpenAdCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (resultMayFollow) {
+            Logger.INSTANCE.log("The app open ad did not load in time.");
+        }
+        if (callback != null) {
+            if (resultMayFollow) {
+                abandonedCallback = callback;
+            }
+            ((SplashNavigator) callback).execute();
         }
     }
 
